Full-screen dialogs built on this base close immediately when the user taps the close icon, and back also closes them without asking. Someone who has filled in a form can lose that input with one stray tap.

A subclass should be able to supply a question that the user must confirm before the dialog closes, and to supply it only while there is something to lose. The close icon, the back key and the escape key should all respect it. Dialogs that supply no question must close exactly as they do today, and dismissing from code must never ask.

The toolbar's navigation click listener calls dismiss() and does nothing else, so a tap on the close icon removes the dialog whatever its content holds. Back is not handled by this class at all. It takes the platform's default path, where a cancelable dialog cancels itself. A subclass therefore has no single place to say that the user should be asked first.

This matters because the base carries input screens. SelectSlotsDialogBase extends it for a booking form, and FilterDialogFragment is built on it for a filter. A subclass could replace the toolbar listener through dialogBinding, but that covers only the icon. It would still need separate handling for back, and every subclass would repeat that work. Both ways out belong to the frame that this class provides, so the question belongs here too.

I add an open property, closeConfirmationResId, which returns a nullable string resource and defaults to null. This matches how the class already takes its title and its optional menu, where menuResId is also a nullable resource id. It has to be open and not abstract, because an abstract member would stop existing subclasses from compiling. I declare it with a getter and read it on every attempt to close, so a subclass can return null while its form is untouched and a message once something has changed.

The other option I consider is a hook that returns a Boolean to veto closing. It is more flexible, but each subclass would then have to build its own alert, remember how the user tried to leave, and clean the alert up when the view goes away. With a message resource, the subclass supplies only the text and the base does the rest. The buttons use the platform's ok and cancel strings, so no new resources are needed.

Two details of back need care. By default it cancels the dialog, which also triggers onCancel, whereas the icon calls dismiss(), which does not. I keep that difference by passing the closing action into requestClose: the icon passes dismiss(), and the keys pass cancel() on the dialog. Calling cancel() directly would also close a dialog that a subclass has marked as not cancelable, so the key handler returns false when isCancelable is false and leaves the key to the platform.

I attach the key listener in onCreateDialog, on the dialog that super returns. Replacing the dialog with my own subclass that overrides onBackPressed would also work, but it could change the dialog's type for anyone who relies on what the fragment library creates. Setting the listener at creation also means that a subclass which later sets its own key listener keeps it, although its back handling then bypasses the question. When a question applies, the handler consumes both the down and the up event and acts only on an up event that is not canceled. Escape gets the same treatment, because it can close a dialog from a hardware keyboard.

Take a subclass that leaves the property alone. Today a tap on the icon runs dismiss(). With the new code requestClose finds null and runs dismiss() straight away. On back, the handler returns false for both events, so the platform cancels the dialog as before. Now take a subclass that returns a message id. Today its icon would still dismiss at once. With the new code the icon opens an alert with that message: ok runs dismiss(), while cancel leaves the dialog open. Back opens the same alert on key up, and ok there runs cancel().

The alert is a second window, so it must not outlive the fragment's view. I keep it in closeConfirmation, then dismiss it and clear the field in onDestroyView, next to the existing release of the content binding. After a rotation the question is gone and the user has to ask to close again, which is harmless because nothing has been discarded. If two quick taps on the icon both arrive, the isShowing check keeps the second from stacking another alert.

Two points still have to be checked. If the app opts in to the platform's predictive back, the back gesture may not arrive as a key event, and the question would then be skipped for it. The appcompat AlertDialog also needs an AppCompat theme on the fragment's context, which the host activity probably has. Neither point affects a dialog without a question, because it never builds the alert and its back handling stays with the platform.

Tests should pin down the default first: with a null property, the icon dismisses and back cancels, with no alert. With a message set, the icon, back and escape should each show the alert, cancel should leave the dialog open, and ok should close it, with onCancel called only for the keys. One more case should change the property between two attempts, to prove that it is not cached. Others should cover a dialog that is not cancelable and destruction of the view while the alert is open.

@@ -3,17 +3,22 @@
  * Subclasses supply the title, an optional menu and createContent, which builds their own binding
  * inside the wrapper's content container. Menu clicks reach the subclass through the
  * OnMenuItemClickListener it must implement. The base tints and wires a close icon that dismisses,
+ * asks the subclass's question, if it has one, before the user closes the dialog,
  * stretches the window to match the parent in onStart, and drops the content binding when the view
  * is destroyed.
  */
 package app.ui.dialog
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources.getDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
@@ -28,6 +33,7 @@
     Toolbar.OnMenuItemClickListener {
 
     private var binding: V? = null
+    private var closeConfirmation: AlertDialog? = null
 
     protected val dialogBinding: DialogFullScreenWrapperBinding by viewBinding(DialogFullScreenWrapperBinding::bind)
     /**
@@ -42,6 +48,15 @@
     @get:MenuRes
     abstract val menuResId: Int?
 
+    /**
+     * Question the user must confirm before the close icon, back or escape closes the dialog, or
+     * null to close at once. It is read on every attempt, so a subclass can return a question only
+     * while there is input to lose. Calling dismiss directly never asks.
+     */
+    @get:StringRes
+    open val closeConfirmationResId: Int?
+        get() = null
+
     abstract fun createContent(parent: ViewGroup): V
 
     override fun getTheme(): Int = R.style.AppTheme_FullScreenDialogFragment_Wrapper
@@ -51,8 +66,44 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialogFragment_Wrapper)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { dialog, keyCode, event -> onDialogKey(dialog, keyCode, event) }
+        }
+    }
+
+    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        // Without a question to ask, the key keeps its default handling.
+        if (!isCloseKey || !isCancelable || closeConfirmationResId == null) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // cancel, not dismiss, so onCancel is still called as for an unconfirmed back press.
+            requestClose { dialog.cancel() }
+        }
+        return true
+    }
+
+    private fun requestClose(close: () -> Unit) {
+        val messageResId = closeConfirmationResId
+        if (messageResId == null) {
+            close()
+            return
+        }
+        if (closeConfirmation?.isShowing == true) return
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a window of its own and would leak if it stayed open.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
         // Releases the content binding so it does not outlive its views.
         binding = null
     }
@@ -77,7 +128,7 @@
         )
         dialogBinding.toolbar.navigationIcon = navigationIcon
         dialogBinding.toolbar.setNavigationOnClickListener {
-            dismiss()
+            requestClose { dismiss() }
         }
 
         dialogBinding.toolbar.setTitle(titleResId)
